This lazy-stub fragment base can only build its content when the fragment first becomes visible. A host (a pager or parent screen) cannot ask for the content to be built earlier, for example to hand over data or scroll a list before the tab is shown. Subclasses also have no safe place to put work that needs the content views before they exist. Repeating the inflation is not safe either: per the existing comment, it leaves the fragment without its content view. Callers should be able to trigger content setup early, any number of times, and queue view work until that setup has run.

Today the fragment view is a shell holding a ViewStub. initView looks the stub up in mCachedView, and onFragmentFirstVisible does the real work in a fixed order: inflateStub, then setupViews, then bindListeners. inflateStub sets the layout resource from getStubLayoutId, installs an inflate listener that calls bindViews, and assigns mCachedView to whatever stub.inflate() returns, or null when there is no stub. Nothing records that inflation has happened, and the only trigger is first visibility.

That leaves two gaps. The first is timing. A host that wants the content before the user swipes to the tab has no entry point. It could call inflateStub directly, since it is protected, but then onFragmentFirstVisible calls it again and runs setupViews and bindListeners on top. The second is repetition. The comment on inflateStub admits that a second call, once the stub is gone, sets mCachedView to null. After a second call the stub has been replaced in the tree, the field still points at it, and the fragment loses its only reference to the inflated content. Everything that later reads mCachedView breaks.

A third, smaller gap follows from the first. Code that wants to touch content views, for instance to pass data to a list in the content, cannot know whether those views exist yet. There is no flag to ask. The only workaround is to override onFragmentFirstVisible and do the work after super, and that does not help a caller outside the fragment.

So I want three things. An idempotent, public way to build the content now. A query for whether the content has been set up. A way to queue work until then. onFragmentFirstVisible should simply go through that same idempotent path, so early and lazy inflation share one sequence and never run twice.

For state I track two separate facts. stubInflated says the stub of the current shell has been replaced by content, so inflateStub must not touch it again. contentReady says setupViews and bindListeners have run for that content. They are separate because inflateStub is protected and overridable, and could in principle be called on its own. Guarding setupViews and bindListeners on a flag owned by inflateStub would tie the two together in a way a subclass override could break. The guard on inflateStub protects mCachedView. The guard in ensureContentInflated protects the one-time setup.

In inflateStub, the early return on stubInflated goes first, before the layout resource and the inflate listener are set again. After a successful inflate, the stub field is dropped, because it no longer belongs to the tree. stubInflated becomes mCachedView != null. When there is no stub, the method still assigns null exactly as before, since I do not want to change that path. It just is not recorded as inflated. I rewrite the comment on the inflate line, because the claim that a repeat call nulls mCachedView is no longer true once the guard is in place.

ensureContentInflated returns early when contentReady is already set. It also returns early when mCachedView is null, which means initView has not run yet: there is no shell to inflate into, and calling inflateStub then would only assign null and run setupViews against nothing. First visibility will come later and do the work. I expect onFragmentFirstVisible is only ever reached once the view exists, so this guard should not change the lazy path, but that is an inference about the base class's lifecycle. Otherwise it runs inflateStub, setupViews, then bindListeners, keeping the existing comment about listeners being bound after bindViews. It then sets contentReady and drains the queue. onFragmentFirstVisible keeps calling super first and then ensureContentInflated. A subclass that overrides onFragmentFirstVisible and calls super, as CommunityHomeFragment and the category fragment do, gets the same result as before.

The queue is an ArrayList of Runnable, which needs a java.util.ArrayList import next to HashMap. runWhenContentReady runs the action immediately if contentReady is set, and otherwise appends it. Draining copies the list, clears it, then runs each copy. An action that queues another action then finds contentReady already true and runs that one directly. Nothing is added to a list that is being iterated. Actions run after bindListeners, so listeners and views found in bindViews are in place when they execute.

Resetting state is the delicate part. I considered clearing both flags in onDestroyView, but I am not sure BaseFragment2 recreates the view. It probably keeps mCachedView and hands it back on recreation, possibly without rerunning onFragmentFirstVisible. In that case a reset in onDestroyView would leave contentReady false forever, and queued work would never run. I reset instead where a new shell shows up: in initView, if the lookup finds a stub, the view is a fresh shell and both flags go back to false. If the lookup finds nothing, mCachedView is content that is already in place, and the flags stay as they are. That also keeps a later inflateStub call from nulling the reused content.

I also leave the pending queue alone in onDestroyView. Queued actions hold no views. They only run against whatever content is set up next, so there is nothing stale to drop. Clearing them would silently lose data a host handed over before the tab was ever built.

Two examples. First, a host calls inflateStub manually and then the tab becomes visible. Today the second inflateStub call resets the resource and listener on the stub that is already gone, and, per the comment, mCachedView ends up null. setupViews and bindListeners then run against no content. Under the new lines, the host calls ensureContentInflated instead. It inflates, sets up, binds, and sets contentReady to true. On first visibility ensureContentInflated returns at once, and mCachedView still holds the content. A stray direct inflateStub call also returns at once because stubInflated is true.

Second, a host calls runWhenContentReady with an action before the tab is shown. The list holds one entry. On first visibility the content is inflated, setupViews and bindListeners run, contentReady becomes true, and the action runs once, leaving the list empty. A further runWhenContentReady call now runs immediately.

Callers keep working unchanged. getStubLayoutId, getLayoutId, bindViews, setupViews and bindListeners keep their names and call order. BaseListFragment's setupViews override and WrapperFragment's bindViews override are reached exactly as before, and the find-view cache code is untouched.

A test should pin down several things. Calling ensureContentInflated twice runs setupViews and bindListeners once and leaves mCachedView non-null. First visibility after early inflation does not repeat the setup. ensureContentInflated before initView does nothing. Actions queued before readiness run exactly once, after bindListeners, in queue order. Actions queued after readiness run immediately. A recreated shell with a stub can be inflated again.

@@ -5,6 +5,7 @@
 
 import com.ghyx.game.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -16,6 +17,21 @@
     private ViewStub stub;
 
     /**
+     * Whether the stub of the current shell has been replaced by the content; it cannot inflate again.
+     */
+    private boolean stubInflated;
+
+    /**
+     * Whether setupViews and bindListeners have run for the current content.
+     */
+    private boolean contentReady;
+
+    /**
+     * Work that needs the content views, held until the content is set up.
+     */
+    private final ArrayList<Runnable> pendingContentActions = new ArrayList<Runnable>();
+
+    /**
      * The content layout inflated into the stub on first visibility; by default getLayoutId(), so a
      * subclass may give its content layout either way.
      */
@@ -47,15 +63,65 @@
         // mCachedView is the shell layout at this point; inflateStub later replaces it with the
         // inflated content.
         stub = (ViewStub) mCachedView.findViewById(R.id.stub);
+        // A fresh shell carries a fresh stub: its content has still to be inflated and set up. A view
+        // without the stub is content already in place, so the state is kept.
+        if (stub != null) {
+            stubInflated = false;
+            contentReady = false;
+        }
     }
 
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        // Does nothing if the content was already set up early through ensureContentInflated.
+        ensureContentInflated();
+    }
+
+    /**
+     * Inflates and sets up the content now instead of waiting for the first visibility. Safe to call
+     * any number of times; does nothing before the view is created or once the content is set up.
+     */
+    public void ensureContentInflated() {
+        if (contentReady || mCachedView == null) {
+            return;
+        }
         inflateStub();
         setupViews();
         // Listeners are bound only after inflation, so views found in bindViews exist by then.
         bindListeners();
+        contentReady = true;
+        runPendingContentActions();
+    }
+
+    /**
+     * Whether the content is inflated and setupViews and bindListeners have run.
+     */
+    public boolean isContentReady() {
+        return contentReady;
+    }
+
+    /**
+     * Runs the action now if the content is set up, otherwise once it is, after bindListeners.
+     */
+    protected void runWhenContentReady(Runnable action) {
+        if (contentReady) {
+            action.run();
+        } else {
+            pendingContentActions.add(action);
+        }
+    }
+
+    private void runPendingContentActions() {
+        if (pendingContentActions.isEmpty()) {
+            return;
+        }
+        // Copied first, so actions queued while running are not added to the list being iterated.
+        ArrayList<Runnable> actions = new ArrayList<Runnable>(pendingContentActions);
+        pendingContentActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -66,6 +132,10 @@
     }
 
     protected void inflateStub() {
+        // The stub of this shell is already replaced by the content, which mCachedView keeps.
+        if (stubInflated) {
+            return;
+        }
         if (stub != null) {
             stub.setLayoutResource(getStubLayoutId());
         }
@@ -77,9 +147,11 @@
                 }
             });
         }
-        // A ViewStub can inflate only once; calling this again after the stub is gone sets
-        // mCachedView to null.
+        // A ViewStub can inflate only once, so the inflation is recorded and the stub dropped; later
+        // calls leave mCachedView as the content.
         mCachedView = stub != null? stub.inflate() : null;
+        stubInflated = mCachedView != null;
+        stub = null;
     }
 
     protected void bindViews(View inflatedView) {
